The error report dialog mixes reports that already have a handling result with ones still waiting, in whatever order they arrive. Users open it to learn the outcome, so show the handled reports first and the waiting ones after them, otherwise keeping the arriving order.

The loop over `reports` inflates one row per report and appends it to `llList`, so the dialog repeats the order of the array. Whether a report has been handled only affects the label: when `StringUtil.isNull(result)` is true the row shows `error_report_waiting`, otherwise it shows the result. A user with several open reports has to read past waiting rows to find the one that has an answer, although the answer is what the dialog is for.

The loop already knows the answer to the question that matters, so I keep it as a boolean, `answered`, and use it for both the label and the position. An answered row goes in at a running index, and a waiting row is still appended at the end. Sorting the array first would mean a second collection and reading the result twice; two passes over the reports would repeat the same test. A single insertion index keeps one pass, and it is stable: answered rows keep their order among themselves, and so do waiting rows.

The index starts at `llList.getChildCount()` rather than 0. I have not checked whether the layout puts anything of its own inside that container, such as the empty message, and starting from the count keeps such a view ahead of the rows, as appending does today. With no reports the loop does not run and the empty message behaves as before. If all reports are waiting, or all are answered, the order is the one we have now. Row texts, layout parameters and the method signatures stay the same, so the question screens that open this dialog need no change.

Take four reports A, B, C and D where only B and D have a result, and an initially empty container. Today the rows read A, B, C, D. With the new order B goes in at index 0 and D at index 1, giving B, D, A, C. A test should pin that sequence, check that A and C still carry the waiting label, and cover a list with only waiting reports, which must stay in arriving order.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * The error reports the user sent on this question (ipIdx) and how each was handled.
+     * The error reports the user sent on this question (ipIdx) and how each was handled. Reports
+     * that already have a result come first, then the waiting ones, each in the server's order.
      */
     public static void showErrorReportListDialog(final Context context, String userCode, String ipIdx) {
         // Without a connection the user gets a toast and no request is made.
@@ -383,6 +384,9 @@
         // The empty message shows only when the list has no rows.
         tvEmpty.setVisibility(reports.size() == 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Where the next answered report goes: after the earlier answered ones and before every
+        // waiting one. It starts behind any view the layout itself puts in the list.
+        int nextAnswered = llList.getChildCount();
         for (JsonElement element : reports) {
             JsonObject report = element.getAsJsonObject();
             // The row is inflated against llList for its layout params but not attached; addView
@@ -392,10 +396,18 @@
             // When StringUtil.isNull reports the result as null, the row shows the "waiting" label
             // instead of a handling result.
             String result = text(report, "report_result");
+            boolean answered = !StringUtil.isNull(result);
             ((TextView) row.findViewById(R.id.tv_report_result)).setText(
-                    StringUtil.isNull(result) ? context.getString(R.string.error_report_waiting) : result);
+                    answered ? result : context.getString(R.string.error_report_waiting));
             ((TextView) row.findViewById(R.id.tv_report_date)).setText(text(report, "wdate"));
-            llList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams rowParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (answered) {
+                llList.addView(row, nextAnswered, rowParams);
+                nextAnswered++;
+            } else {
+                llList.addView(row, rowParams);
+            }
         }
         dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
